The glass drawer trusts its inputs too much. When the draw area reports an unspecified or infinite size, the size goes straight into rounding and into the mask's stretch matrix. A negative or NaN corner radius goes into the mask unchanged. A radius larger than half the shorter side is also passed on, so opposite corners cannot be drawn sensibly. Any of these can break drawing or produce a malformed mask. The drawer should degrade gracefully: a tiny mask for unusable sizes, square corners for a meaningless radius, and a radius capped to what the area can hold.

Right now `invoke` reads the packed size from `cacheDrawScope.params.getSize()` four times. It unpacks width and height with `Float.intBitsToFloat` and rounds each with `MathUtils.roundToInt`, then clamps the result to at least 1. The same raw floats are later divided by the mask dimensions to build the stretch scale in `setScale`. The corner radius is simply `getDensity() * this.scale` and goes unchecked into `GlassBitmaps.createMask` and into `BackdropDrawer`.

The 1-pixel clamp only covers small finite sizes. An unspecified size is packed as NaN, and that NaN reaches `roundToInt` before any clamp. A Kotlin-style rounding helper probably throws on NaN, or at best yields an arbitrary integer. Even if the rounding survived, `setScale` would receive `NaN / 1`, and the edge shader's local matrix would be garbage. Positive infinity has the same problem. Negative sizes give a negative scale, which mirrors the mask instead of leaving it alone.

The radius has two gaps. The caller passes the radius in dp as `scale`, so a negative or NaN value from layout arithmetic becomes a negative or NaN pixel radius. A radius larger than half the shorter mask side cannot describe a rounded rectangle, because the corners overlap. That is easy to hit: a 24 dp radius at density 2.75 is 66 px, which is more than half of a 40 px tall glass strip. How `createMask` reacts to that is something I still have to check. Capping the value here gives a well-defined shape regardless, and `BackdropDrawer` then receives the same radius the mask was built with.

I want the size handled in one place. I'll read the packed size once into `drawSize`, unpack `drawWidth` and `drawHeight`, and route both through a small static helper. The helper returns 1 for NaN, infinity, or anything below 1, and rounds otherwise. That keeps the existing outcome for every finite input. Any value below 1.0 already ends up as 1 today, because rounding gives 1 or less and the clamp lifts anything below 1 to 1. Only the inputs that can currently misbehave change. A second helper computes the stretch for one axis. It returns 1 when the extent is NaN, infinite, or not positive, and `extent / maskExtent` otherwise, so the matrix never holds NaN, zero, or a mirror.

I considered clamping the size after rounding, as the present code does. That cannot work for NaN, because the damage happens inside the rounding call. I also considered checking the packed long against an "unspecified" sentinel. Doing so would tie this class to a packing detail it does not otherwise need, while a float check covers NaN and infinity either way.

For the radius, I'll first force NaN or negative values to 0, right where `cornerRadius` is computed. Once the mask dimensions are known, I'll cap the radius at `Math.min(maskWidth, maskHeight) / 2.0F`. Infinity needs no special case, since the cap catches it. The cap uses the rounded mask sides rather than the fractional draw size. The mask bitmap is what actually carries the rounded shape, and a cap based on mask sides can never exceed what the bitmap can hold. The corner choice `roundAllCorners ? cornerRadius : 0.0F` then automatically passes the capped value.

Take a 100.4 × 40 area with a 24 dp radius at density 2.75. Today the mask is 100 × 40, the radius is 66 px, and the scale is 1.004 × 1.0. Afterwards the mask is still 100 × 40 and the scale is still 1.004 × 1.0, but the radius becomes 20 px, half of 40. Now take an unspecified size. Today the NaN width goes into `roundToInt` and the matrix scale becomes NaN. Afterwards the mask is 1 × 1, the scale is 1 × 1, and a positive radius is capped at 0.5 px, so drawing proceeds with an inert mask instead of failing.

Callers notice two things. A radius that was too large for the area is now drawn smaller. A zero or negative size now gives an identity stretch instead of a zero or mirrored one. Nothing is visible in that second case, because the area is empty. The existing comment about the 1×1 clamp needs to describe the new fallback too. The comment on the stretch keeps its 100.4 example, which still holds, and gains a sentence about unusable extents. The constructor, the fields, and the call from `LiquidGlassModifier` stay exactly as they are.

A test should cover a NaN size and an infinite size, expecting a 1 × 1 mask and an identity scale. It should check that sizes of 0.4 and 0.6 still produce 1-pixel masks, and that 100.4 still produces 100 with a scale of 1.004. For the radius, a negative or NaN `scale` should give 0. A 66 px radius on a 100 × 40 area should come out as 20, and a radius already below the cap should pass through unchanged.

@@ -51,22 +51,31 @@
       // scale receives the corner radius in dp from LiquidGlassModifier; multiplying by density
       // gives pixels, e.g. 24 at density 2.75 gives 66 px.
       float cornerRadius = cacheDrawScope.getDensity() * this.scale;
-      int maskWidth = MathUtils.roundToInt(Float.intBitsToFloat((int)(cacheDrawScope.params.getSize() >> 32)));
-      // Clamping keeps the mask at least 1×1 pixel even when the draw area is empty.
-      if (maskWidth < 1) {
-         maskWidth = 1;
+      // A negative or NaN radius has no meaning for a rounded shape, so it becomes square corners.
+      if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+         cornerRadius = 0.0F;
       }
-      int maskHeight = MathUtils.roundToInt(Float.intBitsToFloat((int)(cacheDrawScope.params.getSize() & 0xffffffffL)));
-      if (maskHeight < 1) {
-         maskHeight = 1;
+      long drawSize = cacheDrawScope.params.getSize();
+      float drawWidth = Float.intBitsToFloat((int)(drawSize >> 32));
+      float drawHeight = Float.intBitsToFloat((int)(drawSize & 0xffffffffL));
+      // Clamping keeps the mask at least 1×1 pixel even when the draw area is empty, and an
+      // unspecified (NaN) or infinite size falls back to that same minimum before any rounding.
+      int maskWidth = maskExtent(drawWidth);
+      int maskHeight = maskExtent(drawHeight);
+      // A radius beyond half the shorter mask side would make opposite corners overlap, so it is
+      // capped there, e.g. 66 px on a 100×40 mask becomes 20 px. Infinity is capped the same way.
+      float maxRadius = Math.min(maskWidth, maskHeight) / 2.0F;
+      if (cornerRadius > maxRadius) {
+         cornerRadius = maxRadius;
       }
       boolean roundAllCorners = this.roundAllCorners;
       Bitmap edgeBitmap = GlassBitmaps.createMask(cornerRadius, maskWidth, maskHeight, roundAllCorners ? cornerRadius : 0.0F);
       Shader edgeShader = new BitmapShader(edgeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       Matrix matrix$iv$iv = new Matrix();
       // The mask has whole-pixel sides while the draw size is fractional, so this scale stretches
-      // it back, e.g. a width of 100.4 rounds to 100 and scales by 1.004.
-      matrix$iv$iv.setScale(Float.intBitsToFloat((int)(cacheDrawScope.params.getSize() >> 32)) / maskWidth, Float.intBitsToFloat((int)(0xffffffffL & cacheDrawScope.params.getSize())) / maskHeight);
+      // it back, e.g. a width of 100.4 rounds to 100 and scales by 1.004. An unusable extent leaves
+      // its axis unscaled instead of putting NaN, zero or a mirror into the matrix.
+      matrix$iv$iv.setScale(stretch(drawWidth, maskWidth), stretch(drawHeight, maskHeight));
       edgeShader.setLocalMatrix(matrix$iv$iv);
       // DST_IN keeps the wallpaper (the destination shader) only where the mask (the source
       // shader) has alpha, which cuts it to the glass shape.
@@ -75,4 +84,22 @@
       BackdropDrawer drawer = new BackdropDrawer(backgroundShader, baseBrush, maskImage, maskWidth, maskHeight, cornerRadius, roundAllCorners, this.sizeState, image, this.offsetState);
       return cacheDrawScope.onDraw(new DrawOnDraw(drawer, 0));
    }
+
+   // Rounds a draw extent to a whole mask side of at least 1 pixel; NaN and infinity cannot be
+   // rounded to a pixel count, so they take the minimum like an empty extent does.
+   private static int maskExtent(float extent) {
+      if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 1.0F) {
+         return 1;
+      }
+      return MathUtils.roundToInt(extent);
+   }
+
+   // Scale that stretches a mask side back to its fractional draw extent, or 1 when the extent
+   // is not a finite positive number.
+   private static float stretch(float extent, int maskExtent) {
+      if (Float.isNaN(extent) || Float.isInfinite(extent) || extent <= 0.0F) {
+         return 1.0F;
+      }
+      return extent / maskExtent;
+   }
 }
